The chat screens build the socket address by reading a stored chat URL override, falling back to the production URL, and appending the token directly. This only works if the override ends exactly in "token=". An override saved without that suffix, or saved as an empty string, produces a malformed address and the chat silently fails to connect. I want one shared, instance-free way to build the chat socket URL. It should fall back to the production URL when the override is blank and always put the token into the token query parameter.

Today the chat socket address is assembled by hand wherever it is needed. The chat activity and the chat fragment both call getString with CHAT_URL and the default WEBSOCKET_URI_PROD, then concatenate the token onto the result. The comment on WEBSOCKET_URI_PROD already warns that the value ends with "token=" and that the token must follow with no separator. CHAT_URL's comment says the stored override is expected to run "up to token=". Nothing enforces that expectation, though, and the two call sites repeat the same fragile concatenation.

The weakness is easy to see. Suppose someone stores an override that ends at the websocket path with no query, and the token is abc123. Today the address becomes the path followed directly by abc123, which is garbage. Suppose instead the override already has a query, like a path with "?lang=pl". The token is glued onto the language value. Suppose the override is stored as an empty string. getString returns the empty string rather than the default, so the whole address is just abc123. None of these fail loudly. The socket simply does not connect.

Because this class already holds the production URL and the preference key, it is the natural home for one static helper that turns an override and a token into a URL. It needs no instance, matching the class's purpose. I also want the literal "token=" named once as a constant, so the helper and the comments refer to the same text instead of repeating a magic string.

I considered changing WEBSOCKET_URI_PROD so that it no longer ends in "token=" and lets the helper add it. That would change a public value that callers concatenate onto today and would break them. The production value stays exactly as it is. When the helper gets it, it sees that it already ends in the token parameter and appends only the token. A null or blank override yields WEBSOCKET_URI_PROD plus abc123, the same string the callers produce today when no override is stored.

The helper behaves as follows. A null or whitespace-only override falls back to WEBSOCKET_URI_PROD. The chosen base is trimmed. If the base already ends with the token parameter, the token is appended as is. If the base ends with "?" or "&", only the parameter is added. If the base contains a "?" elsewhere, "&" and the parameter are added. Otherwise "?" and the parameter are added. Take the override that ends at the websocket path and the token abc123: the result is that path plus "?token=abc123". For the override with "?lang=pl", the result ends in "?lang=pl&token=abc123". I leave the token itself untouched and concatenate it the way callers do today, so a null token still becomes the text "null". Silently swapping in something else would hide a caller bug.

One edge case I accept: the check is a plain endsWith on "token=", so an override ending in something like "mytoken=" is treated as already carrying the parameter. That matches the spirit of the current contract, in which the stored value ends in the token prefix. Handling it fully would mean parsing the query, which is more than this constants class should do. Whitespace inside the URL is not touched. Only the ends are trimmed.

The header comment claims the class holds only constants, and that becomes false, so it has to mention the helper. The comments on WEBSOCKET_URI_PROD and CHAT_URL should point to the helper as the intended way to combine them. The chat activity and fragment are not changed here. They keep compiling and producing the same strings, and switching them to the helper can follow separately.

A test should pin down several cases. A null override with token abc123 should equal WEBSOCKET_URI_PROD plus abc123. A blank override should give the same. An override without a query should gain "?token=". An override with an existing query should gain "&token=". An override ending in "?" should not gain a second "?". An override already ending in "token=" should not get the parameter twice. Surrounding whitespace on the override should be trimmed away.

@@ -1,5 +1,6 @@
 /*
- * Holds shared static final constants that need no instance. Most are string keys for stored
+ * Holds shared static final constants that need no instance, plus one static helper that builds
+ * the chat socket URL from them. Most constants are string keys for stored
  * preferences or JSON fields, and others are application package names, display names, flag codes
  * and numeric limits. Where a value is used as a storage key, changing the string loses what was
  * saved under the old one, while renaming the field does not. Several field names differ from
@@ -67,12 +68,17 @@
     public static final String PREFS_CONFIG_FINISH_ALARM = "config_was_alarmed";
     public static final String KEEP_ALIVE_PERMISSIONS = "KEEP_ALIVE_PERMISSIONS";
     /**
-     * Ends with "token=", so the token value has to be appended directly with no separator.
-     * CHAT_URL names the preference that can replace it.
+     * Query parameter prefix that the chat token is appended to.
+     */
+    public static final String CHAT_TOKEN_PARAM = "token=";
+    /**
+     * Ends with CHAT_TOKEN_PARAM, so the token value has to be appended directly with no
+     * separator. CHAT_URL names the preference that can replace it; chatSocketUrl combines both.
      */
     public static final String WEBSOCKET_URI_PROD = "wss://chat.parental-app.example/ws/websocket?token=";
     /**
      * Preference key of the chat socket URL (up to "token="); WEBSOCKET_URI_PROD is its default.
+     * chatSocketUrl also accepts a stored value without the token parameter.
      */
     public static final String CHAT_URL = "chat_url";
     public static final String UNSUPPORTED_BROWSERS = "UNSUPPORTED_BROWSERS";
@@ -138,4 +144,28 @@
     public static final String ICONS_ALREADY_SENT = "ICONS_ALREADY_SENT";
     public static final String PREFS_GET_GROUPS_LIST = "GET_GROUPS_LIST";
 
+    /**
+     * Builds the chat socket URL from a stored CHAT_URL override and a token. A null or blank
+     * override falls back to WEBSOCKET_URI_PROD. An override that does not already end with
+     * CHAT_TOKEN_PARAM gets it added, after "&" if the URL already has a query and after "?"
+     * otherwise, so the token always lands in the token parameter. The token is appended as is.
+     */
+    public static String chatSocketUrl(String override, String token) {
+        String base = override;
+        if (base == null || base.trim().isEmpty()) {
+            base = WEBSOCKET_URI_PROD;
+        }
+        base = base.trim();
+        if (!base.endsWith(CHAT_TOKEN_PARAM)) {
+            if (base.endsWith("?") || base.endsWith("&")) {
+                base = base + CHAT_TOKEN_PARAM;
+            } else if (base.indexOf('?') >= 0) {
+                base = base + "&" + CHAT_TOKEN_PARAM;
+            } else {
+                base = base + "?" + CHAT_TOKEN_PARAM;
+            }
+        }
+        return base + token;
+    }
+
 }
